The voice room member screen always shows both the member list and the blacklist. The tab value passed to start only chooses which page opens first. An entry point that is only about the blacklist therefore still puts the member list one swipe away.

Callers should be able to use startSingle(context, roomNum, tab) to open just one of the two pages. In that case no tab strip is shown, and the title is that page's tab name. A tab value without a page should still show both pages. Existing start calls must behave exactly as they do now.

The screen has exactly one shape today. initViewPager builds a list with a VoiceUserManagerFragment and a VoiceUserBlackFragment every time, hands that list to the adapter, and then calls setCurrentItem(tabIndex). The tab extra is read in onPreInit and has no influence on which fragments exist. It only moves the pager to a starting position, so a caller who wants one page has no way to ask for it.

That matters because the entry points are already specific. UserActionHelper and RoomUserInfoPopup each call start once with 0 and once with 1, so the member list and the blacklist are probably separate actions for the user. Someone who follows the blacklist action arrives on the right page but can still swipe to the other one. I want to offer the narrower screen without forcing it on those callers, so I leave their calls alone and add a way to opt in.

For the entry point I prefer a second launcher function, startSingle, to a fourth parameter on start. start is annotated with JvmStatic only, and RoomUserInfoPopup is Java code that passes three arguments. A fourth parameter with a default value would change the signature Java sees and break that call unless overloads were generated as well. A separate function leaves the signature of start untouched, and its name says at the call site what the user will get. Its tab parameter has no default, because choosing the page is the whole point of the call.

The choice travels as a boolean extra named single, next to roomNum and tab. start does not write that extra, so getBooleanExtra returns its false default for every existing caller and singlePage stays false. Since the choice lives in the intent rather than in some static state, onPreInit reads the same value again if the activity is recreated with that intent.

The main edge case is a tab value that has no page. The constants include TAB_OTHER with the value 2, while only 0 and 1 correspond to a fragment. If single mode trusted the value blindly, indexing the name array with 2 would fail on an array of two names. I therefore let singlePage be true only when tabIndex lies in TAB_MANAGER..TAB_BLACK, which is 0 to 1 inclusive. Any other value, negative ones included, falls back to both pages, which is kinder than an exception or a silently chosen page. This check has to come after tabIndex is assigned, so it sits directly below that line.

Inside initViewPager I derive both the names and the fragments from the same decision. In single mode, names holds only allNames[tabIndex] and pages holds only tabIndex; otherwise names is the full array and pages is TAB_MANAGER followed by TAB_BLACK. A small createPage function maps a page number to its fragment, so the unused fragment is never created. Building both and hiding one would be simpler to write, but it would create a fragment that the user can never reach. I keep the full array in the normal case instead of picking names by page, so that the tabs there still come from the same source as before.

With one page a tab strip offers nothing to switch to, so I set mTabLayout to GONE. That also removes the only label saying which page this is, so the title takes the page's own tab name in its place. The name already exists in tab_user_manager, so no new string is needed. How the layout closes the gap left by the hidden strip depends on the layout file, and that still has to be checked on a device.

The final setCurrentItem call needs care as well. Take startSingle with room "1024" and TAB_BLACK: tabIndex is 1, but the only fragment is at position 0. Passing 1 would rely on the pager clamping the position, so I pass 0 explicitly in single mode. The result is a list holding just VoiceUserBlackFragment for room "1024", with the second name of the array as the title. Under the present lines, the closest call is start with the same room and 1, which builds both fragments and selects position 1.

Now take start with room "1024" and no tab. The default of 0 is stored, single is absent, and pages becomes 0 and 1. createPage returns the member fragment first and the blacklist fragment second, which is the present order, and setCurrentItem receives 0. The tab strip keeps its visibility, and the title set earlier in the activity is not touched by this function.

A test should pin down four launches. startSingle with 0 and with 1 should each give one fragment of the matching type, a hidden strip and the matching title. startSingle with 2 should give both fragments and leave the strip alone. Plain start with 1 should still build both fragments and open the second, since that is the promise made to existing callers. The file's header comment also describes how pages are built, so it has to mention the single extra.

@@ -5,6 +5,10 @@
  * roomNum. initViewPager attaches the tab layout to the pager, adds one tab per name in the
  * tab_user_manager array, hands the fragment list to the adapter and then opens the page given by
  * the tab extra.
+ *
+ * When the single extra is true, only the page given by the tab extra is built. The tab layout is
+ * then hidden and the screen title is that page's name from tab_user_manager. A tab value without
+ * a page of its own ignores the single extra.
  */
 package com.valbevo.live.activity.voice
 
@@ -31,6 +35,8 @@
     private var roomNum: String? = null
     private var fragments: List<BaseListFragment<*>>? = null
     private var tabIndex = 0
+    // True when only the page at tabIndex is shown.
+    private var singlePage = false
 
     private lateinit var binding: ActivityVoiceRoomUserManagerBinding
     override fun createContentView(): View {
@@ -49,16 +55,29 @@
         roomNum = intent?.getStringExtra("roomNum")
         // getIntExtra already falls back to 0, and the elvis covers a null intent.
         tabIndex = (intent?.getIntExtra("tab", 0)) ?: 0
+        // Only TAB_MANAGER (0) and TAB_BLACK (1) have a page. Any other value, such as
+        // TAB_OTHER (2), keeps both pages.
+        singlePage = (intent?.getBooleanExtra("single", false) ?: false) &&
+                tabIndex in TAB_MANAGER..TAB_BLACK
     }
 
     override fun initListeners() {}
 
+    private fun createPage(page: Int): BaseListFragment<*> = when (page) {
+        TAB_BLACK -> VoiceUserBlackFragment.createInstance(roomNum)
+        else -> VoiceUserManagerFragment.newInstance(roomNum)
+    }
+
     private fun initViewPager() {
-        val names = resources.getStringArray(R.array.tab_user_manager)
-        fragments = listOf(
-            VoiceUserManagerFragment.newInstance(roomNum),
-            VoiceUserBlackFragment.createInstance(roomNum)
-        )
+        val allNames = resources.getStringArray(R.array.tab_user_manager)
+        val names = if (singlePage) arrayOf(allNames[tabIndex]) else allNames
+        val pages = if (singlePage) listOf(tabIndex) else listOf(TAB_MANAGER, TAB_BLACK)
+        fragments = pages.map { createPage(it) }
+        if (singlePage) {
+            // One page leaves nothing to switch to, so the title carries the tab's name instead.
+            binding.mTabLayout.visibility = View.GONE
+            setTitleText(allNames[tabIndex])
+        }
         val fragmentPagerAdapter = TitledFragmentAdapter(this)
         binding.mViewPager.adapter = fragmentPagerAdapter
         // The configure lambda is empty, so tab labels come from the loop below rather than from
@@ -78,8 +97,9 @@
         }
         fragmentPagerAdapter.setBaseFragments(fragments)
         // For example, start(context, room, TAB_BLACK) stores tab 1, which selects
-        // VoiceUserBlackFragment here.
-        binding.mViewPager.setCurrentItem(tabIndex)
+        // VoiceUserBlackFragment here. A single page is always at position 0, whatever its tab
+        // value is.
+        binding.mViewPager.setCurrentItem(if (singlePage) 0 else tabIndex)
     }
 
     companion object Launcher {
@@ -96,5 +116,18 @@
         fun start(context: Context, roomNum: String?, tab: Int = 0){
             context.startActivity<VoiceRoomUserManagerActivity>("roomNum" to roomNum, "tab" to tab)
         }
+
+        /**
+         * Opens only the page given by tab, TAB_MANAGER or TAB_BLACK, without the tab layout and
+         * with the page's name as the title. Any other tab value shows both pages, as start does.
+         */
+        @JvmStatic
+        fun startSingle(context: Context, roomNum: String?, tab: Int){
+            context.startActivity<VoiceRoomUserManagerActivity>(
+                "roomNum" to roomNum,
+                "tab" to tab,
+                "single" to true
+            )
+        }
     }
 }
